Byte counts in the CLI tables can only be shown in binary units: the value is divided by 1024 per step but labelled KB, MB, GB. Storage vendors and many quota settings count in decimal units, so the CLI's figures do not match them. A disk that is sold as 2 TB shows up as "1.8 TB". Byte counts should be renderable in decimal (SI) units as well. Every place that renders bytes today must keep its current binary output unchanged, so existing tables and scripts that parse them are not affected.

Today prettyBytes takes a Long and, if it is not null, keeps dividing by 1024 while the absolute value is at least 1024 and a larger unit is still available in BYTE_UNITS. It then prints one decimal place with that unit's label. The labels are "B", "KB", "MB", "GB", "TB" and "PB". The divisor 1024 is written into both the loop condition and the division, so there is no way to ask for any other base. A caller that wants decimal figures would have to copy the whole loop. That is the gap: the rendering helper fixes one convention, and the only other common convention cannot be expressed with it.

I want prettyBytes(Long) to stay exactly as it is for everyone who calls it now, and I want a second form that takes the base as an argument. The file already uses a nested public enum to choose between rendering styles: BOOL_TYPE picks Yes/No or Enabled/Disabled for renderBool. I follow that pattern with a small public enum named BYTE_BASE, with the values BINARY and DECIMAL. A boolean flag would be less clear at the call site. A raw divisor would let callers pass meaningless numbers and would not say which labels to use. The enum also leaves room for another style later without another overload.

The labels need their own table. Decimal units are conventionally written "kB" with a lower-case k, then "MB", "GB" and so on. I add a second private array next to BYTE_UNITS, with the same length and the same top unit "PB". That way the loop bound "unit < units.length - 1" behaves the same in both bases. I leave BYTE_UNITS itself untouched, including its upper-case "KB", because changing the binary labels would change every existing table.

The one-argument prettyBytes becomes a one-line delegation with BYTE_BASE.BINARY. The loop moves into the two-argument form. It picks the divisor (1000 or 1024) and the unit table from the base, and it otherwise keeps the same null handling with Lang.get("common.na"), the same Math.abs comparison for negative values, the same "bytes + \" B\"" shortcut when no division happened, and the same Locale.ROOT "%.1f %s" format. For the binary base the divisor and the table are the very ones used now, so the output is the same character for character. I compare the base with == rather than switching on it, so a null base falls back to binary instead of throwing. That seems the kinder choice for a display helper whose other inputs are also null-tolerant.

Two inputs show the difference. For 1536 bytes, the present code divides once to 1.5 and prints "1.5 KB". Through the one-argument form it still prints "1.5 KB". With DECIMAL it divides by 1000 to 1.536 and prints "1.5 kB". For 1500000 bytes the present code divides twice, to about 1464.8 and then to about 1.43, and prints "1.4 MB". The binary form keeps that. The decimal form divides to 1500.0 and then to 1.5 and prints "1.5 MB". Below the divisor nothing changes in either base: 999 bytes prints "999 B" under both. Under DECIMAL, 1000 bytes prints "1.0 kB", while under BINARY it prints "1000 B".

Some edge cases carry over from the present loop and I keep them as they are. Values past the last unit stay in PB with a large number in front, because the loop stops at the last index. Negative counts are scaled by their absolute value and keep their sign in the formatted number. A value just under the next threshold can round up in the one-decimal format, for example to "1024.0 KB" in binary or "1000.0 kB" in decimal. That is existing behaviour of the format string and is not part of this request. Null bytes still render the localized "not available" text whatever the base.

Nothing else in the program has to change. No command in the program calls prettyBytes today, and the one-argument form keeps its signature and results. Commands that want SI figures, probably quota or allocation views that are compared against vendor numbers, can opt in with BYTE_BASE.DECIMAL when they are touched. The Javadoc of the one-argument method stays true: it still describes the largest binary unit with the 1536 example. The new method gets its own comment giving both bases' results for the same inputs.

A test should pin down that prettyBytes(1536L) and prettyBytes(1536L, BINARY) both give "1.5 KB", and that DECIMAL gives "1.5 kB". It should check that 1500000 gives "1.4 MB" in binary and "1.5 MB" in decimal, and that 999 gives "999 B" in both. A null count should give the same text as the one-argument form, and a null base should behave as binary. A negative decimal case such as -2500 giving "-2.5 kB" would confirm that the Math.abs comparison works with the new divisor too.

I considered switching all byte rendering to IEC names such as KiB and MiB, which would make the binary figures unambiguous. But that changes every existing table and anything that scrapes it, so it is out of scope. Offering decimal as an explicit choice solves the mismatch with vendor figures without disturbing current output.

@@ -17,7 +17,16 @@
         ENABLED
     }
 
+    /**
+     * The base a byte count is shown in: binary units of 1024 or decimal (SI) units of 1000.
+     */
+    public static enum BYTE_BASE {
+        BINARY,
+        DECIMAL
+    }
+
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final String[] DECIMAL_BYTE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
 
     public static String renderBool(Boolean value, BOOL_TYPE type) {
         if (value == null) {
@@ -40,16 +49,27 @@
      * A byte count in the largest binary unit that keeps it at 1 or more, e.g. 1536 gives "1.5 KB".
      */
     public static String prettyBytes(Long bytes) {
+        return prettyBytes(bytes, BYTE_BASE.BINARY);
+    }
+
+    /**
+     * A byte count in the largest unit of the given base that keeps it at 1 or more, e.g. 1536 gives "1.5 KB"
+     * in BINARY and "1.5 kB" in DECIMAL, and 1500000 gives "1.4 MB" and "1.5 MB". A null base means BINARY.
+     */
+    public static String prettyBytes(Long bytes, BYTE_BASE base) {
         if (bytes == null) {
             return Lang.get("common.na");
         }
+        boolean decimal = base == BYTE_BASE.DECIMAL;
+        double divisor = decimal ? 1000 : 1024;
+        String[] units = decimal ? DECIMAL_BYTE_UNITS : BYTE_UNITS;
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= divisor && unit < units.length - 1) {
+            value /= divisor;
             unit++;
         }
-        return unit == 0 ? bytes + " B" : String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+        return unit == 0 ? bytes + " B" : String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public static String percentToStr(int percent) {
